The traffic sign tests pass against behaviour they claim to cover but never actually check. In the tabs test, the last tab's title is checked but never proven to reach its page, and nothing confirms that back really leaves the sign kind before the next menu item is clicked. In the exam test, only question 4's key is checked for red. Nothing shows that showing the answers keeps the user's choices. After "try again", only the first group is checked, and the wrong answers (questions 4 and 10) could stay selected unnoticed. The tests should catch each of these.

The first test walks the four menu items, opens each sign kind and checks the tab count and the first and last tab titles. It also checks that the pager has built and shows its first page. Then it calls onBackPressed and idles before clicking the next item. Two things are taken on trust. The last tab is only read for its title, so a TabLayout whose titles are right but which is not tied to the ViewPager would pass. And the comment says back pops the kind, but nothing checks it. If back left the kind in place, the next click would go to a menu item lying under it, and the test would be exercising something other than what it claims.

For the tabs, I select the last tab, idle, and assert that the pager's current item is `tabs[i] - 1`. For the floor kind that is 10, and for the warning kind 49. Today a pager stuck at 0 while the tab strip shows the right titles passes. With the new check it fails. The titles come from the tab strip and match the pager's page titles, so the strip is probably set up from the pager, and selecting a tab should move it.

For back, I assert after `Screens.idle()` that the kind fragment is no longer added. I need `assertFalse` for that, so it joins the static imports. The message names the kind's simple class name, so a failure says which kind stuck. Checking `isAdded()` is better than asking `Screens.shown` what is shown afterwards. I don't know for sure what that helper returns when only the menu is left, but a fragment that was popped is reliably not added.

The exam test has the larger gap. It answers five questions: rb1_2, rb2_1 and rb3_4 are keys, while rb4_3 and rb10_1 are wrong. It expects "3/10" and then presses the neutral button to show the answers. After that it checks only that rb4_2 turns red and rb4_3 stays black. The comment says only the key button of a question turns red, yet the keys of the three questions answered right are never looked at. A highlight that marked only wrong questions, or only the first one, would pass. rb10_1 is also a checked wrong answer that should stay black, and it is unchecked today.

I gather the four known keys into one array: rb1_2, rb2_1, rb3_4 and rb4_2. I then check them at three moments. Right after the first score they must still be black, because scoring alone should not give the answers away before the user asks. After the neutral button they must all be red. After "try again" they must all be black. The old single red check on rb4_2 is kept, and its black check after "try again" goes into the loop, since rb4_2 is in the array. The key of question 10 is not named anywhere I can rely on, so for that question I only check that the checked rb10_1 stays black.

Next, the second submit result is discarded today. Showing the answers should colour buttons, not change what the user picked. So I assert that all five checked buttons are still checked, and that the second submit gives "3/10" again. If showing the answers cleared or moved the choices, this is where it would show up.

The try-again check has a subtler hole. It checks only that rg1 is unchecked and that the score becomes "0/10". The score does prove that rg1, rg2 and rg3 lost their right answers. But questions 4 and 10 scored 0 before the reset as well, so a reset that clears only right answers would still give "0/10". I therefore check every answered group: rg1, rg2, rg3, rg4 and rg10. Each must report -1 from `getCheckedRadioButtonId`. Those ids are probably named in the same pattern as rg1, since the layout has ten groups and rb10_1 exists. That still has to be checked against the layout when the test is built.

As an example, take a reset that unchecks only the groups holding a key. Today it leaves rb4_3 and rb10_1 checked, the test sees rg1 at -1 and "0/10", and it passes. With the new lines, rg4 reports the id of rb4_3 instead of -1, and the test fails. The second example is a "show answers" that turns every key red but also checks it. Today that passes unseen. Now rb4_3 is no longer checked, the isChecked assertion fails, and the second score would read "10/10" rather than "3/10".

Nothing in production code changes. Both test names still describe what they check, and the existing comments stay true: back still pops the kind, and try again still resets every point. I add short comments above each new check that say why it is there. They note in particular that the wrong groups are checked because the score alone cannot tell whether they were reset.

@@ -1,6 +1,7 @@
 package com.jallavex.devapp.cardrivetraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -51,9 +52,15 @@
       // The pager must have built at least its first page, and that page must be visible.
       assertTrue(pager.getChildCount() > 0);
       assertTrue(pager.getChildAt(0).isShown());
+      // The last tab must lead the pager to its last page, not only carry the right title.
+      tabLayout.getTabAt(tabs[i] - 1).select();
+      Screens.idle();
+      assertEquals(tabs[i] - 1, pager.getCurrentItem());
       // Back pops the kind so the next item is clicked on the menu.
       signs.onBackPressed();
       Screens.idle();
+      // If back left the kind in place, the next click would land on a menu hidden under it.
+      assertFalse(kinds[i].getSimpleName() + " is still added after back", kind.isAdded());
     }
   }
 
@@ -71,16 +78,39 @@
     // rb1_2, rb2_1 and rb3_4 are keys; rb4_3 and rb10_1 are not, and unanswered questions score 0:
     // 3 out of 10.
     assertEquals("3/10", ExamsTest.submit(exam));
+    // Scoring alone gives nothing away: the keys stay black until the answers are asked for.
+    int[] keys = {R.id.rb1_2, R.id.rb2_1, R.id.rb3_4, R.id.rb4_2};
+    for (int key : keys) {
+      assertEquals(Color.BLACK, ((RadioButton) exam.findViewById(key)).getCurrentTextColor());
+    }
 
     ExamsTest.press(Screens.dialog(), DialogInterface.BUTTON_NEUTRAL);
     assertEquals(Color.RED, ((RadioButton) exam.findViewById(R.id.rb4_2)).getCurrentTextColor());
     // Only the key button of a question turns red, not the one that was checked.
     assertEquals(Color.BLACK, ((RadioButton) exam.findViewById(R.id.rb4_3)).getCurrentTextColor());
+    assertEquals(Color.BLACK, ((RadioButton) exam.findViewById(R.id.rb10_1)).getCurrentTextColor());
+    // Every key turns red, also where the answer was right, not just the first wrong question.
+    for (int key : keys) {
+      assertEquals(Color.RED, ((RadioButton) exam.findViewById(key)).getCurrentTextColor());
+    }
+    // Showing the answers colours them only; the choices and so the score stay.
+    int[] checked = {R.id.rb1_2, R.id.rb2_1, R.id.rb3_4, R.id.rb4_3, R.id.rb10_1};
+    for (int id : checked) {
+      assertTrue(((RadioButton) exam.findViewById(id)).isChecked());
+    }
 
-    ExamsTest.submit(exam);
+    assertEquals("3/10", ExamsTest.submit(exam));
     ExamsTest.press(Screens.dialog(), DialogInterface.BUTTON_NEGATIVE);
-    assertEquals(-1, ((RadioGroup) exam.findViewById(R.id.rg1)).getCheckedRadioButtonId());
-    assertEquals(Color.BLACK, ((RadioButton) exam.findViewById(R.id.rb4_2)).getCurrentTextColor());
+    // Every answered group clears, the wrong ones too: their points were 0 anyway, so the score
+    // below cannot tell whether they were reset.
+    int[] groups = {R.id.rg1, R.id.rg2, R.id.rg3, R.id.rg4, R.id.rg10};
+    for (int group : groups) {
+      assertEquals(-1, ((RadioGroup) exam.findViewById(group)).getCheckedRadioButtonId());
+    }
+    // And every key loses its red, not just the first one.
+    for (int key : keys) {
+      assertEquals(Color.BLACK, ((RadioButton) exam.findViewById(key)).getCurrentTextColor());
+    }
     // Try again reset every point, so nothing scores.
     assertEquals("0/10", ExamsTest.submit(exam));
   }
